QuotesPreviewFragment repeats itself in ways that make it harder to follow and easy to change in only one place. Copy and share each work out the current quote with the same statements. The view setup asks twice whether there are any quotes. The opening page is held as a value that may be null and then force-unwrapped. There is also an unused argument read and an override that does nothing. Tidy this up so that each rule is stated once. Users and callers must see exactly the same behaviour as today, including when the quote list is empty.

The heart of this screen is one question: which quote is on the page right now? Today onClick answers it twice. The R.id.copy branch casts binding.vp.adapter to QuotesPreviewAdapter, reads binding.vp.currentItem and indexes adapter.items with it, and the R.id.shareText branch does the same with identical statements. The comment explaining why the cast and the index are safe sits only on the copy side, so someone reading the share branch has to discover the reasoning elsewhere. If the lookup ever changes, two places must change together.

I want that lookup in one private function, currentQuote, with the explanation attached to it. Each branch then starts with a single local, itemTxt, and goes on as before. Keeping the local name means the code that builds the clip needs no rewording, and the share branch still has the value under the name it already uses. The function sits next to onClick, which is its only user.

A tempting shortcut is to index the fragment's own items with currentItem and drop the cast altogether. I decide against it. The present code deliberately asks the adapter, and items is a public lateinit var that other code could reassign after the pager has been filled. The adapter is the safer authority on what the pager shows, and proving that the two always agree would mean checking the adapter's own code. For a change that promises identical results, the source of the text should stay where it is.

Another option is to compute the quote once at the top of onClick, before the when. That is shorter still, but it would perform the cast for any view that reaches onClick, including a null one or one with an unknown id, where nothing is touched at present. A function called from inside the two branches keeps the lookup limited to the clicks that need it. I let its return type be inferred, so it is simply whatever the adapter's items hold, just as the current locals are.

The second repetition is in onCreateView. It tests items.isNotEmpty() to attach the two click listeners, starts the shimmer, and then tests items.size>0 to stop the shimmer and reveal the pager. Both conditions are the same question in different spelling, and nothing between them alters items. A reader has to compare them to be sure there is no subtle third state. One block can hold everything that happens when there are quotes, with one comment describing both outcomes.

I keep binding.shimmerLay.startShimmer() ahead of that block and leave stopShimmer() inside it. Starting the animation only to stop it looks like something to clean up with an else branch, but whether omitting both calls is equivalent depends on how the shimmer view treats its own start state, and I have no need to rely on that here. The only ordering that shifts is that the listeners are attached just after the shimmer starts instead of just before. Both happen in the same synchronous method, so no click can fall between them.

Then there is position. It is declared as Int? with a null start, filled in onCreate from arguments?.getInt("pos",0), and unwrapped with !! when the pager is told where to open. The null case is not a useful state. It arises only when there is no arguments bundle, and in that situation the very next statement in onCreate casts the result of arguments?.getStringArrayList("ArrayList") to ArrayList<String>, which fails on null. So onCreateView never gets to see a null position after a normal onCreate. A plain Int starting at 0, with an elvis fallback to 0 in onCreate, says what is true and removes the need for !!.

I consider requireArguments() for onCreate, since it would remove the safe calls as well. It would also change which exception a missing bundle produces, and it would move the failure ahead of the cast. That is a visible difference for no real benefit, so the items line stays untouched. The comment above position has to be rewritten, though, because it currently explains when the value is null, and that will no longer be possible. The comment on the field needs the same treatment.

To check the ordinary path, take a list of five quotes with pos set to 3. Under the present lines position is 3, both conditions are true, the pager gets its adapter, and setCurrentItem(position!!) opens index 3, the fourth quote. Tapping copy reads currentItem as 3 and puts that fourth quote in the clip. With the new lines position is again 3, the single condition is true, setCurrentItem(position) receives 3, and currentQuote() returns the entry at index 3 of the adapter's items. If the user swipes on to the last page first, currentItem is 4 and both versions take the fifth quote.

Now the empty list with pos missing. At present getInt supplies 0, neither condition holds, so no listener is attached, the shimmer has been started and not stopped, and the pager is not made visible. The adapter is still assigned and the page is still set to 0. All of that remains: the merged condition is false, startShimmer() has already run, and the adapter assignment and page selection stay outside the block. Because the buttons are not wired, currentQuote() is not reached with nothing to index.

A few smaller leftovers belong to the same clean-up. The local name in onCreate reads an argument that the lines after it never use, so the read can go. The adapter local in onCreateView exists only to be assigned on the following line, so I assign the activity?.let expression directly, still yielding null when no activity is attached. onViewCreated merely calls its super implementation, so inheriting that method does the same job. While I am in the copy branch I also bring the clip statements back to the indentation of their neighbours, since they are nested under nothing.

For callers nothing should move. A test in the program casts the displayed screen to QuotesPreviewFragment, so the class must keep its name and its place as a fragment; binding and items also stay public under the same names. The argument keys "pos" and "ArrayList" are untouched, as is the printed line that includes position, which gives the same number for any bundle that gets that far. The toast text, the clip label and the message_copied call that follows the copy are left as they are.

What a test should pin down is the behaviour that the shared pieces now carry for more than one path. With several quotes and a non-zero pos, copy and share should each deliver the quote on the opening page, and after moving the pager they should each deliver the new one. With an empty list, the shimmer should remain, the pager should not be revealed by this code, and tapping either button should do nothing. A bundle without pos should open at the first quote. Those cases would catch a lookup tied to the starting position instead of the current page, which is the mistake most likely to slip into a tidy-up like this.

@@ -26,10 +26,9 @@
 class QuotesPreviewFragment : Fragment(), View.OnClickListener {
     lateinit var binding: QuotesPreviewBinding
     /**
-     * Stays null when there is no arguments bundle; onCreateView dereferences it with !!, so it
-     * must be set first.
+     * Page the pager opens on; onCreate takes it from "pos", and it is 0 when that key is missing.
      */
-    private var position: Int? = null
+    private var position = 0
     /**
      * Set in onCreate; the arguments must contain a string list under "ArrayList", otherwise the
      * cast of null fails there.
@@ -39,31 +38,21 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.copy -> {
-                // Cast relies on the adapter set in onCreateView; the buttons are only wired for a
-                // non-empty list, so currentItem indexes an existing item.
-                val adapter = binding.vp.adapter as QuotesPreviewAdapter
-
-                val currentPosition = binding.vp.currentItem
-
-                val itemTxt = adapter.items[currentPosition]
+                val itemTxt = currentQuote()
 
                 val context: Context = requireContext()
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The app name string serves as the clip label.
-                    val clip = ClipData.newPlainText(context.getString(R.string.app_name), itemTxt)
-                    clipboard.setPrimaryClip(clip)
-                    Toast.makeText(context, "Text copied to clipboard", Toast.LENGTH_SHORT).show()
+                // The app name string serves as the clip label.
+                val clip = ClipData.newPlainText(context.getString(R.string.app_name), itemTxt)
+                clipboard.setPrimaryClip(clip)
+                Toast.makeText(context, "Text copied to clipboard", Toast.LENGTH_SHORT).show()
 
                 PremiumHelper.getInstance().j.q("message_copied")
 
             }
 
             R.id.shareText -> {
-                val adapter = binding.vp.adapter as QuotesPreviewAdapter
-
-                val currentPosition = binding.vp.currentItem
-
-                val itemTxt = adapter.items[currentPosition]
+                val itemTxt = currentQuote()
 
                 val context: Context = requireContext()
                 // Implicit ACTION_SEND with plain text, started directly without a chooser.
@@ -80,12 +69,17 @@
         }
     }
 
+    /**
+     * Text of the quote on the current page. The cast relies on the adapter set in onCreateView;
+     * the buttons are only wired for a non-empty list, so currentItem indexes an existing item.
+     */
+    private fun currentQuote() =
+        (binding.vp.adapter as QuotesPreviewAdapter).items[binding.vp.currentItem]
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val name: String? = arguments?.getString("name")
-         // Key missing gives the default 0; the value is null only when the arguments bundle is
-         // absent.
-         position = arguments?.getInt("pos",0)
+        // Key missing gives the default 0; without an arguments bundle the cast below fails.
+        position = arguments?.getInt("pos", 0) ?: 0
         items  = (arguments?.getStringArrayList("ArrayList")) as ArrayList<String>
     }
     override fun onCreateView(
@@ -94,32 +88,23 @@
     ): View {
         val view= inflater.inflate(R.layout.fragment_quotes_preview, container, false)
         binding=QuotesPreviewBinding.bind(view)
-        // Listeners are attached only for a non-empty list, so onClick never reads from an empty
-        // adapter.
-        if (items.isNotEmpty()){
+        // With items present the buttons are wired and the shimmer gives way to the pager at once.
+        // With an empty list the shimmer keeps running, the pager is not made visible and no
+        // listener is attached, so onClick never reads from an empty adapter.
+        binding.shimmerLay.startShimmer()
+        if (items.isNotEmpty()) {
             binding.copy.setOnClickListener(this)
             binding.shareText.setOnClickListener(this)
-        }
-        // With items present the shimmer is started and stopped at once; with an empty list it
-        // keeps running and the pager is not made visible.
-        binding.shimmerLay.startShimmer()
-        if (items.size>0) {
             binding.shimmerLay.stopShimmer()
             binding.vp.visibility = View.VISIBLE
             binding.shimmerLay.visibility = View.GONE
         }
-       // Null when no activity is attached, leaving the pager without an adapter.
-       val adapter = activity?.let { QuotesPreviewAdapter(it, items) }
-        binding.vp.adapter = adapter
+        // Null when no activity is attached, leaving the pager without an adapter.
+        binding.vp.adapter = activity?.let { QuotesPreviewAdapter(it, items) }
         println("Twice Call 3 $position")
         // Opens on the requested page, e.g. pos 3 in a list of five shows the fourth quote.
-        binding.vp.setCurrentItem(position!!)
+        binding.vp.setCurrentItem(position)
 
         return binding.root
     }
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-    }
-
 }
